The custom area fields in the house list filter give no feedback until "done" is pressed. The done button is always enabled, even when both fields are empty or the range is reversed. The preset row stays highlighted while a custom range is typed, so the panel shows two competing choices. A number too long to parse crashes the panel on done. While typing, the panel should mark a bad field straight away and allow done only for a usable range. The preset highlight should step aside until both fields are empty again. An overlong number should be refused, never a crash.

Today the two custom fields, et_small and et_large, are checked only inside the done button's click listener. That listener trims both texts and shows a toast if both are empty. If both hold text it calls Long.parseLong on each and shows a toast if the maximum is below the minimum. After that it parses again to write the normalised numbers back and to build selectOption. The textWatcher is attached to both fields and is carefully detached and reattached around the clearing in the item click listener. All three of its callbacks are empty, though. It is wiring with nothing behind it, and that is where live feedback belongs.

The done button is enabled in three places: twice in the constructor and once in the item click listener. Nothing ever disables it, so every one of those calls is a no-op. The user can press done with empty fields or a reversed range and only learns of the problem from a toast afterwards.

The crash is real. Long.parseLong throws NumberFormatException for any text outside the range of a long. A 20-digit entry such as 99999999999999999999 in the maximum field exceeds 9223372036854775807. The first parse in the click listener throws, and nothing catches it. Whatever input type the layout sets, a long enough string of digits gets through. So I want one place that reads a bound and answers "empty or unreadable" with null instead of throwing.

I add a private parseBound that returns null for empty text and catches NumberFormatException. The click listener uses the parsed Long values throughout. It no longer parses the same string up to three times. Because an unreadable field is now caught before any branch runs, l_small being null means small is empty, and the same holds for large. So the three branches can test the Long values directly and keep the original order and output. For small "80" and large "0120", the old lines write "120" and "80" back and set selectOption to "80-120". The new lines do exactly the same: "" + 120L is "120" and 80L + "-" + 120L is "80-120". For small "050" with large empty, both versions give et_small "50" and selectOption "50-". When a field holds text that cannot be read, the click now shows a new toast, 请输入有效的数字, and returns without touching selectOption. I keep that text in a constant, INVALID_NUMBER, because the live check uses it too.

The live check is a new private method, updateCustomRangeState, called from afterTextChanged. It reads both trimmed texts the same way the click does. An unreadable minimum gets setError on et_small. An unreadable maximum, or a readable maximum below a readable minimum, gets setError on et_large, with the same reversed-range text the click toast uses. Any other field has its error cleared with setError(null). The done button is enabled only when at least one field holds text and no error was set. Equal bounds stay valid, as the click listener allows them, and so does a single open-ended bound.

I considered keeping the button always enabled and relying only on the field errors. The three no-op setEnabled(true) calls suggest the button was meant to track state, though. Disabling it is the clearest signal that a click will be refused. I keep the toasts in the click listener as a guard, not as the main feedback. A click can still slip through a stale enabled state, and the method should never trust its input.

The highlight rule is simple. While either field holds text, the adapter's current position becomes -1, because the panel is showing a custom range. Once both are empty again it goes back to onConfirmOptionPosstion, the last confirmed row. That is 0 at start, the picked row after a preset, and -1 after a custom confirmation, so clearing a confirmed custom range highlights nothing. I call notifyDataSetChanged only when the position actually changes, so typing digit after digit does not redraw the list on every keystroke.

The constructor now starts the button disabled, since the fields start empty. I drop the second setEnabled(true) after the click listener. I do not run the full state update at construction. The adapter starts at -1, and running it there would highlight row 0 before onShow has ever been called, which would be a change nobody asked for. onShow already sets the highlight when the panel opens.

In the item click listener, the fields are still cleared with the watcher detached, so the clearing does not run the check midway. After the watcher is reattached, I call updateCustomRangeState once instead of setEnabled(true). With both fields empty that disables the button and clears any errors left from earlier typing. It also finds the highlight already at the picked position, which was just stored in onConfirmOptionPosstion, so it does not redraw.

The other paths that set text need checking against the new watcher. In onShow after a custom confirmation, setText fills the fields, so the watcher sets the highlight to -1 and enables the button. onShow then sets -1 again, which agrees. In the preset case, setText("") brings the highlight back to onConfirmOptionPosstion, which onShow sets again right after. In reset, the setText("") calls run before onConfirmOptionPosstion becomes 0, so for a moment the watcher may restore an older row. reset then sets row 0 and notifies, so the end state is as before, with the button disabled and the errors cleared. In the done click itself, writing the normalised numbers back fires the watcher with non-empty, valid text. That leaves the button enabled and the highlight at -1, which the listener then sets explicitly anyway.

Two examples show the live difference. With small "120" and large "80", the old panel shows nothing until done and then the reversed-range toast. The new panel marks et_large with 最小值不能大于最大值 as soon as the 80 is typed, and keeps done disabled until the range is fixed. With large set to the 20-digit value above, the old panel crashes on done. The new panel marks et_large with 请输入有效的数字 and disables done, and a forced click only toasts.

Callers are unaffected. The outer option module calls onShow, getSearchOption, reset and the constructor. getSearchOption still returns null before any confirmation, "" after reset, and the same strings for presets and valid custom ranges. Only the in-panel feedback and the new toast for unreadable numbers differ.

Several comments become false and need mending. The textWatcher comment says all three callbacks are empty; it now says afterTextChanged rechecks the fields. The click listener's normalisation comment says each branch parses; it now says each branch writes back the parsed numbers, with the same examples. The item click comment gains a note about the single refresh after reattaching. The header gains a sentence about live checking.

A test should pin down several things. Done must be disabled for empty fields, a reversed pair and an overlong number, and enabled for equal bounds and for each single bound. Typing must clear the highlight, and clearing both fields must restore the confirmed row. A done click with valid input must still produce "80-120", "-120" and "50-" as before. An overlong number must never throw.

@@ -6,6 +6,9 @@
  * onConfirmOptionName, onConfirm_L, onConfirm_S and onConfirmOptionPosstion. This lets onShow
  * redraw the panel as it was when last confirmed, not as it was left. reset clears the option and
  * the saved state and highlights the first row.
+ * While the custom fields are typed in they are checked live: an unreadable number or a maximum
+ * below the minimum is marked on the field, the done button is enabled only for a usable range,
+ * and the list highlight steps aside until both fields are empty again.
  */
 package com.lorlania.broker.module.houselist;
 
@@ -43,6 +46,11 @@
      */
     private static final String USER_DEFINED = "自定义";
     /**
+     * Shown, as a field error or a toast, for custom text that is not a whole number within the
+     * range of a long.
+     */
+    private static final String INVALID_NUMBER = "请输入有效的数字";
+    /**
      * The value returned by getSearchOption: a preset's item id, or a custom range such as
      * "80-120", "-120" or "80-"; null until something is confirmed, and empty after reset.
      */
@@ -70,22 +78,33 @@
         et_large = (EditText) getModuleView().findViewById(R.id.et_large);
         et_small = (EditText) getModuleView().findViewById(R.id.et_small);
         btDone = (Button) getModuleView().findViewById(R.id.bt_done);
-        btDone.setEnabled(true);
+        // The fields start empty, so done starts disabled; updateCustomRangeState enables it once
+        // the fields hold a usable range.
+        btDone.setEnabled(false);
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String small = et_small.getText().toString().trim();
                 String large = et_large.getText().toString().trim();
                 // Both fields empty is refused with a toast; one empty field is allowed and gives
-                // an open-ended range.
+                // an open-ended range. updateCustomRangeState normally keeps done disabled for
+                // input refused here, so these toasts only guard a click that slips through.
                 if (TextUtils.isEmpty(small) && TextUtils.isEmpty(large)) {
                     toastShort("请输入自定义区间");
                     return;
                 }
 
-                if ((!TextUtils.isEmpty(small)) && (!TextUtils.isEmpty(large))) {
-                    Long l_small = Long.parseLong(small);
-                    Long l_large = Long.parseLong(large);
+                // Text that is not a whole number within the range of a long is refused instead
+                // of letting Long.parseLong throw.
+                Long l_small = parseBound(small);
+                Long l_large = parseBound(large);
+                if ((!TextUtils.isEmpty(small) && l_small == null)
+                        || (!TextUtils.isEmpty(large) && l_large == null)) {
+                    toastShort(INVALID_NUMBER);
+                    return;
+                }
+
+                if (l_small != null && l_large != null) {
                     // Equal bounds pass; only a maximum below the minimum is refused.
                     if (l_large < l_small) {
                         toastShort("最小值不能大于最大值");
@@ -93,19 +112,19 @@
                     }
                 }
 
-                // Each branch parses the numbers and writes them back, which normalises the input.
+                // Each branch writes the parsed numbers back, which normalises the input.
                 // For example, small "050" with large empty gives et_small "50" and selectOption
                 // "50-", while small "80" with large "0120" gives "80-120".
-                if (TextUtils.isEmpty(small) && (!TextUtils.isEmpty(large))) {
-                    et_large.setText("" + Long.parseLong(large));
-                    selectOption = "-" + Long.parseLong(large);
-                } else if (TextUtils.isEmpty(large) && (!TextUtils.isEmpty(small))) {
-                    et_small.setText("" + Long.parseLong(small));
-                    selectOption = Long.parseLong(small) + "-";
+                if (l_small == null) {
+                    et_large.setText("" + l_large);
+                    selectOption = "-" + l_large;
+                } else if (l_large == null) {
+                    et_small.setText("" + l_small);
+                    selectOption = l_small + "-";
                 } else {
-                    et_large.setText("" + Long.parseLong(large));
-                    et_small.setText("" + Long.parseLong(small));
-                    selectOption = Long.parseLong(small) + "-" + Long.parseLong(large);
+                    et_large.setText("" + l_large);
+                    et_small.setText("" + l_small);
+                    selectOption = l_small + "-" + l_large;
                 }
                 // Close and confirm run before the saved state below is updated, but selectOption
                 // is already set, so a confirm handler reads the new value.
@@ -122,7 +141,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        btDone.setEnabled(true);
 
         getModuleView().findViewById(R.id.fl_outside).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,15 +163,17 @@
                 if (onCloseListener != null) onCloseListener.close();
                 if (onConfirmListener != null) onConfirmListener.onConfirm();
 
-                btDone.setEnabled(true);
                 // The fields are cleared while textWatcher is detached, so the clearing does not
-                // reach its callbacks, and then it is attached again.
+                // reach its callbacks, and then it is attached again. The panel state is refreshed
+                // once afterwards: with both fields empty, done is disabled, field errors are
+                // cleared and the picked row stays highlighted.
                 et_large.removeTextChangedListener(textWatcher);
                 et_small.removeTextChangedListener(textWatcher);
                 et_large.setText("");
                 et_small.setText("");
                 et_large.addTextChangedListener(textWatcher);
                 et_small.addTextChangedListener(textWatcher);
+                updateCustomRangeState();
 
             }
         });
@@ -200,7 +220,8 @@
     private EditText et_small;
 
     /**
-     * All three callbacks have empty bodies.
+     * Attached to both custom fields. Only afterTextChanged acts: it rechecks the fields through
+     * updateCustomRangeState. The other two callbacks have empty bodies.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -215,9 +236,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateCustomRangeState();
         }
     };
+
+    /**
+     * Reads one custom bound. Returns null for an empty field and for text that is not a whole
+     * number within the range of a long, which Long.parseLong would reject.
+     */
+    private Long parseBound(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the custom fields as they are typed. A field that cannot be read as a number, or a
+     * maximum below the minimum, is marked with an error and keeps the done button disabled; the
+     * button is also disabled while both fields are empty. While either field holds text the list
+     * highlight is cleared, since the panel then shows a custom range; once both are empty again
+     * the last confirmed row is highlighted, which is none after a custom confirmation.
+     */
+    private void updateCustomRangeState() {
+        String small = et_small.getText().toString().trim();
+        String large = et_large.getText().toString().trim();
+        boolean smallEmpty = TextUtils.isEmpty(small);
+        boolean largeEmpty = TextUtils.isEmpty(large);
+        Long l_small = parseBound(small);
+        Long l_large = parseBound(large);
+
+        boolean valid = !(smallEmpty && largeEmpty);
+        if (!smallEmpty && l_small == null) {
+            et_small.setError(INVALID_NUMBER);
+            valid = false;
+        } else {
+            et_small.setError(null);
+        }
+        if (!largeEmpty && l_large == null) {
+            et_large.setError(INVALID_NUMBER);
+            valid = false;
+        } else if (l_small != null && l_large != null && l_large < l_small) {
+            // Equal bounds pass, as they do on done.
+            et_large.setError("最小值不能大于最大值");
+            valid = false;
+        } else {
+            et_large.setError(null);
+        }
+        btDone.setEnabled(valid);
+
+        int highlight = (smallEmpty && largeEmpty) ? onConfirmOptionPosstion : -1;
+        if (adapter.getCurrentSelectPosition() != highlight) {
+            adapter.setCurrentSelectPosition(highlight);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public String getSearchOption() {
         return selectOption;
